When a controller config arrives for a key that already holds a provider of a different class, the manager handles it badly. This happens when the first switch entry now names another network, or when a GDT config switches between ad type 5 and the other ad types under the same ads code and ads id. For Baidu and Toutiao the update throws a ClassCastException. For GDT the stale cache is often kept and callers keep getting the wrong kind of provider. A config update should always leave the key with a provider of the class the new config calls for, or with none.

Today notifyAdConfigChanged runs clearAdConfig and then addAdConfig for the key made of the ads code and the first switch entry's ads id. clearAdConfig picks a branch by the new config's switch code. It then fetches the stored provider again through AdConfigManager.getInstance().getAdProvider and decides from that provider's consumption whether to drop it. addAdConfig builds a provider only when the key is empty. So whatever clearAdConfig keeps is what callers get afterwards.

The weak point is that clearAdConfig assumes the stored provider belongs to the network the new config names. The Baidu branch casts straight to BaiduAdManager, and its own comment says the cast relies on addAdConfig having stored only BaiduAdManager under Baidu_Switch keys. The Toutiao branch does the same with TouTiaoAdProvider. That assumption holds only while the config for a key never changes network. If a key that once held a GdtAdCache now gets a Baidu_Switch config, the cast throws ClassCastException. The exception leaves notifyAdConfigChanged and reaches the controller that called it. The map stays untouched, so the old provider keeps serving the key.

The GDT branch avoids the crash with instanceof, but it goes wrong in a quieter way. Take a key holding a GdtAdCache that was built while the config had ad type 1. Suppose the config now says GDT_Switch, ad type 5, resource 2. The first test needs ad type 5 and a GdtMediaAdCache, so it fails. The else-if sees a GdtAdCache and asks isConsumeDone(false). If that is false, the removal condition is false || (2 != 2 && 2 != 4), which is false, so the provider stays. addAdConfig then finds the key occupied and creates nothing. Callers of getAdProvider keep receiving a GdtAdCache although the config asks for the media cache. The reverse case, a GdtMediaAdCache under a config with another ad type, leaves isDone at false. With resource 2 or 4 that entry is also kept forever.

So the decision "what class should live under this key" is spread over two methods that can disagree. addAdConfig encodes it as Baidu_Switch gives BaiduAdManager, GDT_Switch gives GdtMediaAdCache for ad type 5 and GdtAdCache otherwise, and Toutiao_Switch gives TouTiaoAdProvider. clearAdConfig never checks the stored provider against it. I want one private method, expectedProviderType, that answers this from the switch code and ad type alone. clearAdConfig uses it to reject a stored provider whose class is not exactly the expected one. addAdConfig uses it for its GDT choice, so the two cannot drift apart.

The check compares getClass() against the expected class rather than using instanceof. addAdConfig only ever stores exact instances of those four classes, so exact equality matches what it would build. It also stays right whatever the inheritance between GdtMediaAdCache and GdtAdCache turns out to be, which is not settled by anything in this class. A mismatched provider is stale whatever its consumption or resource, so it is removed at once and clearAdConfig returns. addAdConfig then builds the right one if the config qualifies.

expectedProviderType deliberately ignores the resource value and the app id. Otherwise a config such as Baidu_Switch with resource 2 would look like "expects nothing" and skip the check. The existing keep-or-drop rules for a matching class, including keeping an unconsumed entry for resource 2 or 4, stay exactly as they are. The same goes for Toutiao with ad type 5. addAdConfig creates nothing for it, but an existing TouTiaoAdProvider is still judged only by consumption, as now. For a switch code no network handles, the method returns null, no class check happens, and the branches leave the map unchanged, as before. A null switch code still fails with a NullPointerException from switchCode.equals, only one statement later than today.

I also read the provider once, into a local, and use that same instance for the class check and for the branches. Previously each branch fetched the provider again. If the guard inspected one read and a branch another, the cast safety the guard buys would be an illusion. The "为空" branches still remove the key when that single read is null, just as they did after their own fetch.

Once the class is guaranteed, the three different casting styles in the branches are no longer needed. A second helper, isConsumeDone(AdInfoProvider), picks the consumption check by the provider's own exact class. BaiduAdManager, GdtAdCache and TouTiaoAdProvider are asked with false, and GdtMediaAdCache uses its no-argument check. This is exactly what the branches call today for matching providers. It keeps the knowledge "which check belongs to which class" next to "which class belongs to which config". Any other class counts as not done, matching the old GDT fallback, although the guard now prevents that case from arising.

I considered locking around clearAdConfig and addAdConfig instead. The crash and the stale GDT cache happen with a single thread, so locking would not address them. I also considered replacing the provider unconditionally on every config change. That would throw away unconsumed caches for resource 2 and 4, which the current rules clearly want to keep.

Here are the two worked cases. Take a stored GdtAdCache and a new config Baidu_Switch, resource 4, with the same ads code and ads id. Today the cast throws ClassCastException. With the change, expectedProviderType gives BaiduAdManager, the stored class differs, and the key is removed. addAdConfig then creates a BaiduAdManager and restores it from the ads id, "baidu_save_id" and the ads code. Now take a stored GdtAdCache and a config GDT_Switch, ad type 5, resource 2, not consumed. Today it is kept. With the change, the expected class is GdtMediaAdCache, so the entry is dropped and addAdConfig stores a fresh GdtMediaAdCache.

The change has a visible effect for callers. When a mismatched provider is dropped but the new config does not qualify for creation, getAdProvider returns null for that key. Examples are Baidu_Switch with resource 2, an empty app id, or Toutiao with ad type 5. Today they would get either the stale provider or nothing, because the update crashed first. A null return is the honest answer, since the stale provider no longer matches the config describing that slot. Every caller builds the key exactly as before, so the lookup itself is unaffected.

The comments have to follow. The Baidu comment that the cast relies on addAdConfig, the GDT comment that isDone stays false when neither class matches, and the notes on notifyAdConfigChanged, addAdConfig and the class header should all say that a kept provider always matches the new config.

A test should pin down several cases: a GdtAdCache replaced under a Baidu_Switch config without an exception, a GdtAdCache replaced by a GdtMediaAdCache when the ad type becomes 5, and a mismatched provider removed with nothing created when the resource does not qualify. It should also check that a matching BaiduAdManager with resource 4 that is not consumed is still kept, and that an unknown switch code leaves the map alone. Building these providers probably needs an Android test environment, because restoreAdInfo likely touches platform state.

@@ -4,7 +4,8 @@
  * may first drop the provider already stored under that key, then builds a new provider for the
  * matching network and restores its saved state under the same key. Callers later fetch a provider
  * with getAdProvider, using the same joined key. Clearing has to run before adding, because adding
- * skips any key that is already present.
+ * skips any key that is already present. Clearing always drops a stored provider whose class is not
+ * the one the new config calls for, so a key never keeps a provider of another network or ad type.
  */
 package com.eldatix.clean.adhelper;
 
@@ -52,7 +53,9 @@
 
     /**
      * A null config is ignored. A provider that clearAdConfig keeps is not replaced, because
-     * addAdConfig only creates a provider when the key is missing.
+     * addAdConfig only creates a provider when the key is missing. clearAdConfig keeps only a
+     * provider of the class expectedProviderType names for the config, so a kept provider always
+     * matches the new switch code and ad type.
      */
     public void notifyAdConfigChanged(AdControllerInfoList.DetailBean adControllerInfo) {
         if (adControllerInfo != null) {//广告配置数据有变化
@@ -69,16 +72,27 @@
         if(adProviders!=null&&adControllerInfo != null
                 &&adControllerInfo.getCommonSwitch()!=null&&adControllerInfo.getCommonSwitch().size()>0
                 &&adProviders.get(adControllerInfo.getAdsCode() + adControllerInfo.getCommonSwitch().get(0).getAdsId()) != null){
+            String key = adControllerInfo.getAdsCode() + adControllerInfo.getCommonSwitch().get(0).getAdsId();
             String switchCode = adControllerInfo.getCommonSwitch().get(0).getSwitchCode();
+            // Read the provider once, so the class check below and the consumption check in the
+            // branches look at the same instance.
+            AdInfoProvider stored = getAdProvider(key);
+            Class<? extends AdInfoProvider> expectedType = expectedProviderType(adControllerInfo);
+            // A provider of another class than the new config calls for is stale, whatever its
+            // consumption or the resource: the network or the ad type changed under the same key.
+            // It is dropped so that addAdConfig can build the right one.
+            if (stored != null && expectedType != null && stored.getClass() != expectedType) {
+                adProviders.remove(key);
+                return;
+            }
             // The first switch's code picks the network. Any other code leaves the map unchanged.
             if(switchCode.equals("Baidu_Switch")){
-                AdInfoProvider adPresenter = AdConfigManager.getInstance().getAdProvider(adControllerInfo.getAdsCode() + adControllerInfo.getCommonSwitch().get(0).getAdsId());
+                AdInfoProvider adPresenter = stored;
                 Logger.i(Logger.TAG, "baidu", "--clearAllAdConfig--Baidu_Switch-id---" + adControllerInfo.getAdsCode() + adControllerInfo.getCommonSwitch().get(0).getAdsId());
                 Logger.i(Logger.TAG,"baidu",  "--clearAllAdConfig--Baidu_Switch-adPresenter---" + adPresenter);
                 if (adPresenter != null) {
-                    // The cast relies on addAdConfig storing only BaiduAdManager instances for
-                    // Baidu_Switch keys.
-                    Boolean isDone = ((BaiduAdManager) adPresenter).isConsumeDone(false);
+                    // The class check above ensures this is a BaiduAdManager.
+                    Boolean isDone = isConsumeDone(adPresenter);
                     Logger.i(Logger.TAG,"baidu",  "-clearAllAdConfig----isDone---" + isDone);
                     // && binds tighter than ||, so the entry is removed when the cache is done, or
                     // when the resource is neither 2 nor 4. For example, resource 4 and not done
@@ -92,19 +106,13 @@
                     adProviders.remove(adControllerInfo.getAdsCode() + adControllerInfo.getCommonSwitch().get(0).getAdsId());
                 }
             }else if(switchCode.equals("GDT_Switch")){
-                AdInfoProvider mGdtAd = AdConfigManager.getInstance().getAdProvider(adControllerInfo.getAdsCode() + adControllerInfo.getCommonSwitch().get(0).getAdsId());
+                AdInfoProvider mGdtAd = stored;
                 Logger.i(Logger.TAG,"gdt",  "--clearAllAdConfig--GDT_Switch-id---"  + adControllerInfo.getAdsCode()+ adControllerInfo.getCommonSwitch().get(0).getAdsId());
                 Logger.i(Logger.TAG,"gdt",  "--clearAllAdConfig-GDT_Switch--adPresenter---" + mGdtAd);
                 if (mGdtAd != null) {
-                    Boolean isDone = false;
-                    // Ad type 5 with a media cache uses the no-argument check; otherwise a
-                    // GdtAdCache is checked. If neither matches, isDone stays false, so removal
-                    // then depends only on the resource.
-                    if (adControllerInfo.getAdType() == 5 && mGdtAd instanceof GdtMediaAdCache) {
-                        isDone = ((GdtMediaAdCache) mGdtAd).isConsumeDone();
-                    } else if (mGdtAd instanceof GdtAdCache) {
-                        isDone = ((GdtAdCache) mGdtAd).isConsumeDone(false);
-                    }
+                    // The class check above leaves a GdtMediaAdCache here for ad type 5 and a
+                    // GdtAdCache otherwise; each is asked with its own check.
+                    Boolean isDone = isConsumeDone(mGdtAd);
                     Logger.i(Logger.TAG,"gdt",  "-clearAllAdConfig----mGdtAd-isDone--" + isDone);
                     if (isDone || adControllerInfo.getResource() != 2 && adControllerInfo.getResource() != 4) {
                         adProviders.remove(adControllerInfo.getAdsCode() + adControllerInfo.getCommonSwitch().get(0).getAdsId());
@@ -114,9 +122,9 @@
                     adProviders.remove(adControllerInfo.getAdsCode() + adControllerInfo.getCommonSwitch().get(0).getAdsId());
                 }
             }else if(switchCode.equals("Toutiao_Switch")) {
-                AdInfoProvider mdAdCache = AdConfigManager.getInstance().getAdProvider(adControllerInfo.getAdsCode() + adControllerInfo.getCommonSwitch().get(0).getAdsId());
+                AdInfoProvider mdAdCache = stored;
                 if (mdAdCache != null) {
-                    Boolean isDone = ((TouTiaoAdProvider) mdAdCache).isConsumeDone(false);
+                    Boolean isDone = isConsumeDone(mdAdCache);
                     // Unlike the other two networks, a Toutiao entry is removed only once it is
                     // consumed, whatever its resource value.
                     if (isDone) {
@@ -135,7 +143,8 @@
         Logger.i(Logger.TAG,"gdt",  "CleanAdSourceManager addAdConfig 11111 ");
         // info is non-null here because notifyAdConfigChanged checks it. An existing entry under
         // the key means nothing is created, so a provider kept by clearAdConfig survives the
-        // update.
+        // update. clearAdConfig has already dropped any provider of another class than
+        // expectedProviderType names, so a surviving one matches this config.
         if (adProviders != null&&info.getCommonSwitch()!=null && info.getCommonSwitch().size()>0&& adProviders.get(info.getAdsCode()+info.getCommonSwitch().get(0).getAdsId()) == null) {
             Logger.i(Logger.TAG,"gdt",  "CleanAdSourceManager addAdConfig 222 ");
             if(info!=null&&info.getCommonSwitch()!=null&&info.getCommonSwitch().size()>0){
@@ -163,9 +172,10 @@
                         Logger.i(Logger.TAG,"gdt",  "-addAdConfig----info.getResource()--" + info.getResource()+" adsCode :"+switchCode);
                         Logger.i(Logger.TAG,"gdt",  "CleanAdSourceManager addAdConfig gdt " + info.getAdsCode());
 
-                        // Ad type 5 selects the media cache. Every other type gets a GdtAdCache,
-                        // which also receives the ad count.
-                        if (info.getAdType() == 5) {
+                        // expectedProviderType picks the class: ad type 5 selects the media cache,
+                        // every other type gets a GdtAdCache, which also receives the ad count.
+                        // Sharing that choice with clearAdConfig keeps the two from disagreeing.
+                        if (expectedProviderType(info) == GdtMediaAdCache.class) {
                             Logger.i(Logger.TAG,"gdt",  "CleanAdSourceManager addAdConfig info adscode " + info.getAdsCode());
                             GdtMediaAdCache mdAdCache = new GdtMediaAdCache();
                             mdAdCache.restoreAdInfo(info.getCommonSwitch().get(0).getAdsId(), saveId, info.getAdsCode());
@@ -201,4 +211,42 @@
         return adProviders.get(adId);
     }
 
+    /**
+     * Returns the provider class that addAdConfig builds for the config's first switch entry,
+     * judged by switch code and ad type only: Baidu_Switch gives BaiduAdManager, GDT_Switch gives
+     * GdtMediaAdCache for ad type 5 and GdtAdCache otherwise, Toutiao_Switch gives
+     * TouTiaoAdProvider. The resource and the app id are not considered, so a config that
+     * addAdConfig would not build for still names the class a kept provider must have. Any other
+     * switch code gives null.
+     */
+    private Class<? extends AdInfoProvider> expectedProviderType(AdControllerInfoList.DetailBean info) {
+        String switchCode = info.getCommonSwitch().get(0).getSwitchCode();
+        if (switchCode.equals("Baidu_Switch")) {
+            return BaiduAdManager.class;
+        } else if (switchCode.equals("GDT_Switch")) {
+            return info.getAdType() == 5 ? GdtMediaAdCache.class : GdtAdCache.class;
+        } else if (switchCode.equals("Toutiao_Switch")) {
+            return TouTiaoAdProvider.class;
+        }
+        return null;
+    }
+
+    /**
+     * Asks a stored provider whether its cache is consumed, choosing the check by the provider's
+     * own class. A GdtMediaAdCache uses its no-argument check; the other classes are asked with
+     * false. A provider of any other class counts as not done.
+     */
+    private boolean isConsumeDone(AdInfoProvider provider) {
+        if (provider.getClass() == BaiduAdManager.class) {
+            return ((BaiduAdManager) provider).isConsumeDone(false);
+        } else if (provider.getClass() == GdtMediaAdCache.class) {
+            return ((GdtMediaAdCache) provider).isConsumeDone();
+        } else if (provider.getClass() == GdtAdCache.class) {
+            return ((GdtAdCache) provider).isConsumeDone(false);
+        } else if (provider.getClass() == TouTiaoAdProvider.class) {
+            return ((TouTiaoAdProvider) provider).isConsumeDone(false);
+        }
+        return false;
+    }
+
 }
